Attendance records are handled in long lists, yet every AttenceModel keeps its own copy of its signtype and signstatus text, even when thousands of records say the same thing. Make equal values of these two fields cost memory only once, for records filled through setters and for records read back from serialized data. The text callers get, nulls and the serialized form must stay as they are.

setSigntype and setSignstatus store whatever String reference they are given. When records are built from parsed text, each value probably arrives as a newly allocated String, so a list of records holds one copy per record of what is most likely a handful of distinct words. That costs heap and garbage collection work. It also means that comparing two equal statuses with equals has to look at the characters, because the references differ.

I want equal values of these two fields to resolve to a single instance at the moment they enter the record. String.intern does that, and the runtime already maintains the pool, so the class needs no map of its own with its own locking and growth questions. Unusual values are no worry either, since on current runtimes an interned string nobody refers to can be collected. The price is one pool lookup per set, which I accept because a record is typically filled once and then kept and read many times. I leave signdatetime and latlng alone: they are probably different on almost every record, so the lookup would be paid for nothing. An enum would be tighter still, but it would change the getter types and refuse text that is accepted today.

Setters are only one way in. Default deserialization fills the fields directly, and records read from separate streams come back with separate strings. A private readObject that calls defaultReadObject and then passes the two fields through the same helper covers that. It reads the default layout, so data written earlier still loads, and there is no matching write method, so what is written keeps that layout too. Both new methods are private, which matters if the class relies on a computed serialVersionUID, because private methods do not enter that computation. A public helper would.

Take two records, each given its own new String("late") as signstatus. Today both getters return "late", equals is true, and == between the two results is false, with two strings alive. Afterwards the text and equals are unchanged, == is true, and the two originals can be collected. With setSigntype(null), the getter returns null today and must still do so; calling intern on it directly would throw a NullPointerException, so the helper passes null through. An empty string stays an empty string. The one thing a caller could notice is that the getter may return a different instance from the one passed in, which only matters to code relying on identity.

A test should pin down that two records set from distinct but equal strings return the same instance for both fields, that null survives the setters and a serialization round trip, and that two records deserialized from separate byte arrays share their values as well. The header comment calls the accessors plain, which stops being accurate for these two fields, so it needs rewording.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one sign entry, linking a user, work plan and time segment to the sign
  * time, status, photo, place and late or early-leave minutes. All fourteen fields are private
- * strings behind plain getters and setters, with no parsing, validation or defaults, so dates,
- * minutes and latlng keep whatever text the caller sets.
+ * strings behind getters and setters, with no parsing, validation or defaults, so dates,
+ * minutes and latlng keep whatever text the caller sets. Equal signtype and signstatus values
+ * share one String instance across records.
  */
 package com.ixrenix.quarora.form.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -91,7 +94,7 @@
     }
 
     public void setSigntype(String signtype) {
-        this.signtype = signtype;
+        this.signtype = shared(signtype);
     }
 
     public String getSignstatus() {
@@ -99,7 +102,7 @@
     }
 
     public void setSignstatus(String signstatus) {
-        this.signstatus = signstatus;
+        this.signstatus = shared(signstatus);
     }
 
     public String getTakephoto() {
@@ -150,5 +153,23 @@
         this.latlng = latlng;
     }
 
+    /**
+     * Records read from separate streams arrive with separate copies of the same text, so the
+     * repeated values are shared again here. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        signtype = shared(signtype);
+        signstatus = shared(signstatus);
+    }
+
+    /**
+     * Returns the one instance used for this text by all records, or null for null. Meant for
+     * fields with few distinct values; for the others the lookup would not pay off.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
 
 }
